Building the binder for the charging pile choose screen is not all-or-nothing. If any required view after the return icon is missing from the layout or has the wrong type, construction fails partway through. By then the return icon already has a click listener pointing at the activity, and some of the activity's view fields are set while others are not. No binder is handed back, so nothing can ever clear that listener. Binding should either fully succeed or leave the activity and its views untouched. A failure must never leave a live click path into a half-bound screen.

Right now the constructor works strictly top to bottom. It looks up the return icon, casts it into target.qrscanReturnIv, stores it as returnView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up the other six views with findRequiredViewAsType, writing each one straight into a field of the activity as it goes.

The lookups can fail. Judging by their names and the descriptive strings passed in, findRequiredView, castView and findRequiredViewAsType probably throw when a view is absent or of the wrong class, with the string used in the message. A failure is most likely for the later views, such as a layout variant without charging_pile_banner or with charging_choose_vp declared as some other view type. In that case the constructor throws after the listener is in place. The caller only does new ChargingChooseActivityBinder<>(target, finder, source) and returns the result, so a throw means it never gets an Unbinder. unbind is the only code that calls returnView.setOnClickListener(null), so that listener stays on the icon for good.

Take a layout that lacks the banner. The present code writes qrscanReturnIv, qrscanTitleTv, qrscanGalleryTv, viewPager, chargingPileNumberTv and chargingPileAddressTv into the activity. It wires the return icon, then throws on charging_pile_banner. The activity is left with six fields set and convenientBanner null. The icon holds a listener that references the activity, and no binder exists to detach it. If anything swallows the exception and the screen stays up, tapping the icon reaches onViewClicked on an activity that was never fully bound. Under the new code the same layout throws at the banner lookup before any assignment. All seven fields keep the values they had before construction, and the icon has no listener at all.

The fix is to separate finding from writing. I look up all seven views first into local variables of their proper types. The return icon still comes from the single findRequiredView call plus castView, so its combined description for field and method is kept for the failure message. Only when every lookup has returned do I assign the seven fields on target. Only after that do I store returnView and attach the click listener. Any exception therefore leaves the activity and the view hierarchy exactly as they were.

I considered simply moving the listener block below the six lookups and leaving the direct field writes alone. That removes the leaked listener, but a failure would still leave the activity with some fields set and some null. Code that tests those fields for null to decide whether the screen is ready would then be misled. Buffering in locals costs nothing and makes the whole constructor atomic from the activity's point of view, so I prefer it. A try/catch that rolls back partial assignments would also work, but it adds error handling this file does not otherwise have. Ordering the work makes rollback unnecessary.

this.target is still assigned first. If the constructor throws, the half-made binder object is unreachable and that reference does not matter. The anonymous listener still captures the final parameter target, as it does today, and unbind is unchanged. It clears the same seven fields, detaches the listener from returnView and nulls both references. The double-unbind IllegalStateException is unaffected. The description strings, resource ids and requested classes stay exactly as they are, so failure messages do not change. On success the activity ends up with the same seven fields and the same listener as before. The only difference there is ordering within the constructor, which no caller can observe.

Two comments need to match. The header comment should say that all views are found before anything is written and that the listener goes on last. The comment on returnView should note that it is only set once binding has fully succeeded. The existing comment about the single lookup serving both field and click binding remains true and stays where it is.

A test should build the binder against a view source where one later id, say charging_pile_banner, is missing. It should assert that construction throws, that all seven activity fields are still null, and that the return icon has no click listener. A second case with every view present should check that all fields are populated and that a click on the return icon reaches onViewClicked. A third should check that unbind still clears everything and that a second unbind throws "Bindings already cleared."

Edge cases are few. If the very first lookup fails, both versions throw before touching anything, so behaviour there is unchanged. A wrong type on the return icon now also fails before any field is set, which is already true today because castView runs before any field is written or the listener is attached.

@@ -1,8 +1,11 @@
 /*
  * Binds the choose screen's views into ChargingChooseActivity's fields and wires its return icon
- * to onViewClicked(View); unbind clears everything again. The return icon is looked up once and
- * used both as the qrscanReturnIv field and as the click target. The other six views only become
- * fields. Only one listener is set, so returnView is the only view this binder keeps itself.
+ * to onViewClicked(View); unbind clears everything again. All seven views are looked up first and
+ * only written to the activity once every lookup has succeeded; the click listener is set last.
+ * If any required view is missing or has the wrong type, construction throws before the activity
+ * or the return icon is touched. The return icon is looked up once and used both as the
+ * qrscanReturnIv field and as the click target. The other six views only become fields. Only one
+ * listener is set, so returnView is the only view this binder keeps itself.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.chargingpile.view;
 
@@ -26,18 +29,38 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the return icon's listener.
+   * Held only so unbind can remove the return icon's listener. Set only after every view has been
+   * found and bound, together with the listener itself.
    */
   private View returnView;
 
   public ChargingChooseActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every view is looked up before anything is written to the target, so a missing or mistyped
+    // view throws here and leaves the activity untouched and the return icon without a listener.
     View view;
     // A single lookup serves both the field and the click binding; the description names both for
     // the failure message.
     view = finder.findRequiredView(source, R.id.qrscan_return_iv, "field 'qrscanReturnIv' and method 'onViewClicked'");
-    target.qrscanReturnIv = finder.castView(view, R.id.qrscan_return_iv, "field 'qrscanReturnIv'", ImageView.class);
+    ImageView qrscanReturnIv = finder.castView(view, R.id.qrscan_return_iv, "field 'qrscanReturnIv'", ImageView.class);
+    TextView qrscanTitleTv = finder.findRequiredViewAsType(source, R.id.qrscan_title_tv, "field 'qrscanTitleTv'", TextView.class);
+    TextView qrscanGalleryTv = finder.findRequiredViewAsType(source, R.id.qrscan_gallery_tv, "field 'qrscanGalleryTv'", TextView.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.charging_choose_vp, "field 'viewPager'", ViewPager.class);
+    TextView chargingPileNumberTv = finder.findRequiredViewAsType(source, R.id.charging_pile_number_tv, "field 'chargingPileNumberTv'", TextView.class);
+    TextView chargingPileAddressTv = finder.findRequiredViewAsType(source, R.id.charging_pile_address_tv, "field 'chargingPileAddressTv'", TextView.class);
+    ConvenientBanner convenientBanner = finder.findRequiredViewAsType(source, R.id.charging_pile_banner, "field 'convenientBanner'", ConvenientBanner.class);
+
+    target.qrscanReturnIv = qrscanReturnIv;
+    target.qrscanTitleTv = qrscanTitleTv;
+    target.qrscanGalleryTv = qrscanGalleryTv;
+    target.viewPager = viewPager;
+    target.chargingPileNumberTv = chargingPileNumberTv;
+    target.chargingPileAddressTv = chargingPileAddressTv;
+    target.convenientBanner = convenientBanner;
+
+    // The listener goes on last, once the activity is fully bound, so a click can never reach
+    // onViewClicked on a half-bound activity.
     returnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,12 +68,6 @@
         target.onViewClicked(v);
       }
     });
-    target.qrscanTitleTv = finder.findRequiredViewAsType(source, R.id.qrscan_title_tv, "field 'qrscanTitleTv'", TextView.class);
-    target.qrscanGalleryTv = finder.findRequiredViewAsType(source, R.id.qrscan_gallery_tv, "field 'qrscanGalleryTv'", TextView.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.charging_choose_vp, "field 'viewPager'", ViewPager.class);
-    target.chargingPileNumberTv = finder.findRequiredViewAsType(source, R.id.charging_pile_number_tv, "field 'chargingPileNumberTv'", TextView.class);
-    target.chargingPileAddressTv = finder.findRequiredViewAsType(source, R.id.charging_pile_address_tv, "field 'chargingPileAddressTv'", TextView.class);
-    target.convenientBanner = finder.findRequiredViewAsType(source, R.id.charging_pile_banner, "field 'convenientBanner'", ConvenientBanner.class);
   }
 
   @Override
